The requests tests check the local-to-UTC conversion of a scheduled visit only once: 09:30 on a March day in New York, with the default zone moved by hand. Nothing covers standard time, a picked time whose UTC date falls on another day or year, a zone east of UTC with a half-hour offset, or a schedule screen that is left without scheduling. A wrong offset or a date that fails to roll over would go unnoticed. Cover these cases so that both the sent time and the stored visit time are pinned down for each.

Today the only scheduling test moves the default zone to America/New_York, opens the requests tab, follows the join container of the first row into the schedule screen, picks 20 March 2030 at 09:30 and checks two values. The request body must carry "2030-03-20 13:30:00" as visit_time, and the backend must have stored upcoming visit PC-2001 with visit_on "2030-03-20T13:30:00.000Z". That is a useful case, because daylight time has begun in New York by then and the offset is -4. It is also the gentlest case there is. The hour changes, but the minutes, the day, the month and the year all stay as picked.

Several kinds of mistake in the schedule screen's conversion would pass that one case. A fixed -4 written in place of the zone's real offset would pass. So would code that converts only the time of day and glues on the picked date, and so would a formatter that drops minutes it does not expect to change. Each is an easy mistake when a date picker and a time picker are combined by hand. Each would put the visit on the wrong day for a provider working late in the evening or working east of UTC.

So I want four more conversions, each picked to break one of those shortcuts. 15 January 2030 at 09:30 in New York is standard time, offset -5, and must send "2030-01-15 14:30:00". 20 March 2030 at 21:30 in New York is 01:30 UTC the next day and must send "2030-03-21 01:30:00". 31 December 2030 at 22:00 in New York must send "2031-01-01 03:00:00", so the day, the month and the year all roll over. Asia/Kolkata is five and a half hours ahead with no daylight time, so 03:15 on 20 March 2030 must send "2030-03-19 21:45:00". There the date goes backwards and the minutes change as well as the hour. For each case the stored upcoming visit must hold the same instant in the ISO form ending in Z. For example, the Kolkata case must store "2030-03-19T21:45:00.000Z". A wrong conversion then shows up in both places.

Writing each of these the way the current test is written would copy about forty lines of zone saving, tab selection, dialog driving and cleanup per case. The dialog driving alone takes eight lines. The date picker opens from tvDate, gets a date with updateDate and a 0-based month, and is confirmed with its positive button. The time picker follows the same steps from tvTime. So I pull the shared steps into private helpers.

The first helper, pick, takes the schedule screen and a year, a 0-based month, a day, an hour and a minute, and drives both dialogs through the existing click helper. The existing test switches to it, and its comments about the 0-based month and the -4 offset move up beside the call, so nothing it checks is lost. The second helper, requests, selects the requests tab, settles and returns the list. Both existing list tests use it in place of their three repeated lines. It sits next to row, because the two work together.

The third helper, scheduleFirstRequestIn, does for a given zone what the existing test does. It saves the default zone, sets the requested one before Host.start so the app runs in that zone from the start, opens the first row's schedule screen and picks the given date and time. Then it clicks btnSchedule, settles, asserts RESULT_OK and that the screen is finishing, and puts the old zone back in a finally block. It returns the backend. A fourth helper, assertScheduled, checks that the last schedule-visit request names VR-2001 and carries the expected UTC text, and that PC-2001 has the expected visit_on.

I thought about turning the existing test into a user of these helpers as well. It does more than a plain schedule, though. It checks the row click target, the empty-submit guard, the patient name on the schedule screen and the reload after RESULT_OK, and those steps are mixed in with the zone handling. Folding all that into a helper would hide what the test is about. I leave its shape alone and only swap in requests and pick where the steps are exactly the same.

A parameterized runner could have taken the zone cases as rows of a table. The class already runs under RobolectricTestRunner, though, and mixing runners is awkward. Four short named tests also state their intent in their names, which a table would not do as well. So I use plain tests.

Setting the zone before Host.start matters. The existing comment says the zone is set "before the app runs", and the helper follows that order so that nothing the app creates at start-up keeps an older zone. The finally block is just as important. A failing assertion inside one zone test must not leave Kolkata as the default for whatever test runs next. That is also why the helper restores the zone itself and does not leave it to each caller.

One edge case lies in the pickers. updateTime takes a 24-hour hour whether or not the dialog shows AM and PM, so passing 21 and 22 is safe. The month given to updateDate is 0-based, so January is 0 and December is 11. I note this in the pick helper's comment so that new cases do not repeat the off-by-one that the existing comment already warns about.

The other missing case is the one where the user backs out. The existing test only feeds RESULT_OK back to the main screen. I add a test that opens the schedule screen, picks a date and a time but never presses btnSchedule, and checks two things. Nothing has been sent to the schedule-visit path, so picking alone does not send. And after RESULT_CANCELED is fed back, the tab still shows three requests with Emma Wilson first. A reload would return the same three rows, because nothing changed on the backend. What the test pins down is that a cancelled schedule loses no request and does not reorder them.

Every new test uses only what the file already uses. That includes Host.start and Host.settle, the sent and row helpers, backend.find, the shadow's getNextStartedActivityForResult and receiveResult, and the dialog classes that are already imported. No new import is needed. The helpers that other tests call, sent and row, keep their signatures and their package visibility, so the past-visits tests that use them keep working. The new helpers stay private.

The header comment at the top of the class describes what the file exercises. I add a sentence saying that scheduling runs under several default zones, including ones where the UTC date differs from the picked date, so the comment matches the new coverage.

What the new tests pin down is the full instant, date and time together, in both wire forms. That covers the "year-month-day hours:minutes:seconds" text sent by the schedule screen and the ISO text the backend stores. Before, the only case where this is checked changes nothing but the hour. Afterwards, standard time, a forward day rollover, a year rollover, a backward day with a half-hour offset and the cancel path are each checked.

@@ -2,7 +2,8 @@
  * Exercises the requests tab, the schedule screen, the visit detail screen and the document screen
  * against the seeded backend. Screens started for a result are built from the intent the caller
  * recorded. Results are fed back with receiveResult to check that the caller reloads. The sent and
- * row helpers here are also used by PastVisitsTest.
+ * row helpers here are also used by PastVisitsTest. Scheduling runs under several default zones,
+ * including ones where the UTC date differs from the picked date.
  */
 package com.valririo;
 
@@ -55,9 +56,7 @@
         try {
             ProviderBackend backend = Host.start();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_requests);
-            Host.settle();
-            RecyclerView rv = main.findViewById(R.id.rvRequests);
+            RecyclerView rv = requests(main);
             // Three seeded requests appear, with Emma Wilson first.
             assertEquals(3, rv.getAdapter().getItemCount());
             RecyclerView.ViewHolder row = row(rv, 0);
@@ -78,17 +77,10 @@
             assertFalse(schedule.isFinishing());
             assertNull(sent(backend, "/privte/dashboard/schedule-visit"));
 
-            click(schedule, R.id.tvDate);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // The month is 0-based here, so 2 is March and the date is 20 March 2030.
-            date.updateDate(2030, 2, 20);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            click(schedule, R.id.tvTime);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // 09:30 in New York on 20 March 2030 falls after daylight time begins, offset -4, so
             // 13:30 UTC is what gets sent.
-            time.updateTime(9, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pick(schedule, 2030, 2, 20, 9, 30);
             click(schedule, R.id.btnSchedule);
             Host.settle();
 
@@ -121,13 +113,64 @@
         // its click must use its own uuid, VR-2002.
         backend.list("requests").get(1).getAsJsonObject().remove("patient");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_requests);
-        Host.settle();
-        RecyclerView rv = main.findViewById(R.id.rvRequests);
+        RecyclerView rv = requests(main);
         RecyclerView.ViewHolder row = Host.rebind(rv, row(rv, 0), 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvPatientName)).getText().toString());
         row.itemView.performClick();
         assertEquals("VR-2002", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("visitReqUuid"));
+    }
+
+    @Test
+    public void scheduleInStandardTimeUsesTheWinterOffset() throws Exception {
+        // 15 January 2030 is before daylight time begins, so New York is 5 hours behind and
+        // 09:30 is 14:30 UTC.
+        ProviderBackend backend = scheduleFirstRequestIn("America/New_York", 2030, 0, 15, 9, 30);
+        assertScheduled(backend, "2030-01-15 14:30:00", "2030-01-15T14:30:00.000Z");
+    }
+
+    @Test
+    public void scheduleLateInTheEveningMovesToTheNextUtcDay() throws Exception {
+        // 21:30 in New York on 20 March 2030, offset -4, is 01:30 UTC on 21 March, so the day
+        // carries over as well as the hour.
+        ProviderBackend backend = scheduleFirstRequestIn("America/New_York", 2030, 2, 20, 21, 30);
+        assertScheduled(backend, "2030-03-21 01:30:00", "2030-03-21T01:30:00.000Z");
+    }
+
+    @Test
+    public void scheduleOnNewYearsEveMovesToTheNextUtcYear() throws Exception {
+        // 22:00 in New York on 31 December 2030, offset -5, is 03:00 UTC on 1 January 2031, so
+        // the day, the month and the year all carry over.
+        ProviderBackend backend = scheduleFirstRequestIn("America/New_York", 2030, 11, 31, 22, 0);
+        assertScheduled(backend, "2031-01-01 03:00:00", "2031-01-01T03:00:00.000Z");
+    }
+
+    @Test
+    public void scheduleEastOfUtcMovesBackADayWithAHalfHourOffset() throws Exception {
+        // Kolkata is 5 hours 30 minutes ahead all year, so 03:15 on 20 March 2030 is 21:45 UTC
+        // on 19 March and the minutes change too.
+        ProviderBackend backend = scheduleFirstRequestIn("Asia/Kolkata", 2030, 2, 20, 3, 15);
+        assertScheduled(backend, "2030-03-19 21:45:00", "2030-03-19T21:45:00.000Z");
+    }
+
+    @Test
+    public void aCancelledScheduleSendsNothingAndKeepsEveryRequest() throws Exception {
+        ProviderBackend backend = Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = requests(main);
+        row(rv, 0).itemView.findViewById(R.id.llJoinVideoCallContainer).performClick();
+        Intent scheduleIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreateScheduleActivity schedule = Robolectric.buildActivity(CreateScheduleActivity.class, scheduleIntent).setup().get();
+        // A date and a time are picked but the screen is left without scheduling, so nothing is
+        // sent.
+        pick(schedule, 2030, 2, 20, 9, 30);
+        Host.settle();
+        assertNull(sent(backend, "/privte/dashboard/schedule-visit"));
+
+        // Returning RESULT_CANCELED leaves all three requests, with Emma Wilson still first.
+        shadowOf(main).receiveResult(scheduleIntent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Emma Wilson", ((TextView) row(rv, 0).itemView.findViewById(R.id.tvPatientName)).getText().toString());
     }
 
     @Test
@@ -204,6 +247,58 @@
         return activity;
     }
 
+    /**
+     * Schedules the first request with the default zone set to zone before the app runs, picking
+     * the given date (month 0-based) and time, and returns the backend. The old zone is put back
+     * even when a check fails.
+     */
+    private static ProviderBackend scheduleFirstRequestIn(String zone, int year, int month, int day, int hour, int minute) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            ProviderBackend backend = Host.start();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView rv = requests(main);
+            row(rv, 0).itemView.findViewById(R.id.llJoinVideoCallContainer).performClick();
+            Intent scheduleIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            CreateScheduleActivity schedule = Robolectric.buildActivity(CreateScheduleActivity.class, scheduleIntent).setup().get();
+            pick(schedule, year, month, day, hour, minute);
+            click(schedule, R.id.btnSchedule);
+            Host.settle();
+            assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+            assertTrue(schedule.isFinishing());
+            return backend;
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * The last schedule request names VR-2001 and carries utc as year-month-day
+     * hours:minutes:seconds, and upcoming visit PC-2001 is stored at iso.
+     */
+    private static void assertScheduled(ProviderBackend backend, String utc, String iso) throws Exception {
+        JsonObject sent = sent(backend, "/privte/dashboard/schedule-visit").json();
+        assertEquals("VR-2001", sent.get("visit_req_uuid").getAsString());
+        assertEquals(utc, sent.get("visit_time").getAsString());
+        assertEquals(iso, backend.find("upcoming", "provider_code", "PC-2001").get("visit_on").getAsString());
+    }
+
+    /**
+     * Picks a date and a time on the schedule screen and confirms both dialogs. The month is
+     * 0-based and the hour is 0 to 23, as the pickers take them.
+     */
+    private static void pick(CreateScheduleActivity schedule, int year, int month, int day, int hour, int minute) {
+        click(schedule, R.id.tvDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(schedule, R.id.tvTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -228,6 +323,13 @@
         return last;
     }
 
+    /** Switches main to the requests tab and returns its list once the load has settled. */
+    private static RecyclerView requests(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_requests);
+        Host.settle();
+        return main.findViewById(R.id.rvRequests);
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         // A measure spec of 0 is unspecified on both sides; the fixed 1000 by 2000 layout then
         // places the rows. A position outside that area gives null.
